The default selection handling in RemocoRowsSupportFragment changes the activity background on every item the focus passes, so fast scrolling requests artwork nobody looks at. The artwork choice is also fixed, so a screen that wants another image must replace the whole selection listener.

Callers should be able to set both on the params Builder. backgroundDelayMillis is how long the selection must rest before the background changes. backgroundUrlProvider returns an item's image, or null for the built-in choice. A waiting change must not fire while the fragment is paused, and must resume afterwards. Without these settings, nothing changes.

The default selection listener does two jobs in one branch. When the selected item is a RemocoObject, it picks a URL in a when block and immediately passes that URL to tvBaseActivity.setBackground. Nothing sits between the selection event and the background call, so each item that receives focus causes one call, however briefly it is focused.

That is a poor fit for a TV remote. Holding a direction key moves the selection along a row quickly, and every item on the way asks for its own background. Only the last one matters to the viewer. The earlier calls probably start image loads inside the activity, though how setBackground handles overlapping requests still has to be checked there.

The second limitation is the artwork itself. A LibraryCollection, LibrarySeries or PlanEvent always uses the "poster_16-9" resource, and a LibraryEvent uses videoThumbnail first and the poster second. Any other RemocoObject gets an empty string. A screen that disagrees with one of these choices can only pass its own selectedListener, which takes over the background entirely. The detail fragments already pass such listeners, so replacing the listener is a path that callers really use.

I solve both through RemocoRowsSupportFragmentParams, because that is where callers already configure the listeners and the header color. backgroundDelayMillis defaults to 0L and backgroundUrlProvider defaults to null. Both new constructor properties have default values and come last, so code that builds the data class directly with four arguments still compiles, and so does every Builder chain that never mentions them.

An alternative is to apply a fixed delay to everyone. I decide against it because existing screens, and probably existing tests, expect the background to change synchronously with the selection. With a delay of zero, the new code calls setBackground inside the selection callback, just as the present code does. A screen with long rows can then opt in with a value that suits it.

Another alternative is to wrap the whole selection listener in a delay. That would also hold back a caller's own selectedListener and anything else that happens on selection. Only the background change is expensive and purely cosmetic, so only that part should wait. I therefore leave the branch for the custom listener alone and replace just the body of the RemocoObject branch with backgroundUpdater.select(item).

The waiting logic needs a little state, namely the pending item and the scheduled callback, so I put it in a private inner class, BackgroundUpdater, that is itself the Runnable. Using one Runnable instance makes cancelling simple: removeCallbacks(this) always removes the one callback that can exist. The Handler is created lazily, so a fragment without a delay never asks for the main looper, which also keeps construction as cheap as it is now.

As an example, take a delay of 300 and three selections, A at 0 ms, B at 100 ms and C at 200 ms. The present lines call setBackground three times, once for each item. Under the new lines, each selection replaces pendingItem and reschedules the callback, so there is one call, for C, roughly 500 ms after the first selection. With the default of 0L the same sequence still produces three immediate calls in the order A, B, C.

For the artwork, take a LibraryEvent whose videoThumbnail is "thumb" and whose "poster_16-9" resource is "wide". The present lines pass "thumb". With a provider that returns the poster for events, the new lines pass "wide". If the provider returns null for that event, the built-in choice applies and the result is "thumb" again. This lets a caller override one type of item without copying the rules for the others.

The built-in rules move into builtInBackgroundUrl unchanged in meaning. The elvis operator on videoThumbnail does what the null check does today, so an empty but non-null thumbnail is still used. The else branch returns the empty string that unlisted types receive now, and a missing poster still reaches setBackground as null. I do not turn null or an empty string into some other value, because the activity may rely on the difference.

Delaying the call introduces a lifecycle problem that the synchronous code does not have. If the user selects an item and leaves at once, a late callback could overwrite the background of the next screen. So onPause removes the scheduled callback but keeps the pending item, and onResume schedules it again with the full delay. A selection that arrives while the fragment is not resumed is remembered in the same way and waits for onResume. I do not clear the pending item when the view is destroyed, since a later selection simply replaces it, and an item still waiting is the one whose background should appear on return.

A few smaller cases follow from the same design. If the selection moves to something that is not a RemocoObject, select is not called, so an earlier pending item still gets its background, which is also the final state today. A negative delay counts as no delay. Because the params are mutable, a caller may drop the delay to zero while a change is waiting. The immediate path therefore clears the pending item first, so an old item cannot overwrite the new one later. The provider is called only when the background is about to change, so items that are passed quickly never reach it.

When a caller sets selectedListener, neither new setting has any effect, because the default background code does not run. I state this in the documentation of the params, since silently ignored options are otherwise confusing. The comment at the top of the file also needs a sentence about the delay and the pause behaviour, because it describes the background change as something that simply happens on selection.

Tests should pin down the default first: with a plain Builder, selecting an item calls setBackground before the listener returns. With a delay, they should advance the main looper and check that only the last of several quick selections arrives, that nothing arrives after onPause, and that the pending item arrives once the delay has passed after onResume. Two more cases cover the provider, one returning a URL and one returning null. A final case should set the delay to zero while an item is pending and verify that the older item never appears.

@@ -5,11 +5,15 @@
  * adapter is attached in init, before any lifecycle call. The first onCreate casts the host, has
  * the subclass add rows, signals the browse host that data is ready, and then installs the
  * listeners. The default listeners change the activity background when an item is selected and
- * pass clicked items to the activity.
+ * pass clicked items to the activity. The params decide how long the selection has to rest before
+ * the background changes, and they may supply the artwork. A background change that is still
+ * waiting is held back while the fragment is paused.
  */
 package com.sellevel.referencesdk.tv.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +53,18 @@
     /**
      * The fields are mutable and each listener is optional, and a null listener makes
      * setupEventListeners use the matching default.
+     *
+     * backgroundDelayMillis and backgroundUrlProvider tune the background change made by the
+     * default selection listener. They have no effect when selectedListener is set, because the
+     * background is then left to that listener.
      */
     data class RemocoRowsSupportFragmentParams(
             var rowHeadersColor: Int,
             var cardParams: RemocoObjectPresenter.Params?,
             var clickListener: OnItemViewClickedListener?,
-            var selectedListener: OnItemViewSelectedListener?
+            var selectedListener: OnItemViewSelectedListener?,
+            var backgroundDelayMillis: Long = 0L,
+            var backgroundUrlProvider: ((RemocoObject) -> String?)? = null
     ) {
         class Builder {
 
@@ -65,6 +75,14 @@
              * This is the header color used when rowHeadersColor is never called on the Builder.
              */
             private var rowHeadersColor: Int = R.color.colorText
+            /**
+             * Without a delay the background changes as soon as an item is selected.
+             */
+            private var backgroundDelayMillis: Long = 0L
+            /**
+             * Without a provider the built-in artwork of each item type is used.
+             */
+            private var backgroundUrlProvider: ((RemocoObject) -> String?)? = null
 
             fun rowHeadersColor(headersColor: Int) =
                     apply { this.rowHeadersColor = headersColor }
@@ -77,13 +95,30 @@
 
             fun selectedListener(selectedListener: OnItemViewSelectedListener) =
                     apply { this.selectedListener = selectedListener }
+
+            /**
+             * Sets how long the selection has to rest on an item before the default selection
+             * listener changes the background. Items that are passed more quickly never reach the
+             * background. Zero or a negative value changes it immediately.
+             */
+            fun backgroundDelayMillis(backgroundDelayMillis: Long) =
+                    apply { this.backgroundDelayMillis = backgroundDelayMillis }
+
+            /**
+             * Sets where the default selection listener gets the background url of an item. The
+             * provider can return null to fall back to the built-in artwork for that item.
+             */
+            fun backgroundUrlProvider(backgroundUrlProvider: (RemocoObject) -> String?) =
+                    apply { this.backgroundUrlProvider = backgroundUrlProvider }
 
             fun build() =
                     RemocoRowsSupportFragmentParams(
                             rowHeadersColor = this.rowHeadersColor,
                             cardParams = this.cardParams,
                             clickListener = this.clickListener,
-                            selectedListener = this.selectedListener
+                            selectedListener = this.selectedListener,
+                            backgroundDelayMillis = this.backgroundDelayMillis,
+                            backgroundUrlProvider = this.backgroundUrlProvider
                     )
         }
     }
@@ -104,6 +139,12 @@
     protected val rowsAdapter: ArrayObjectAdapter =
         ArrayObjectAdapter(ShelfRowPresenter.newInstance(shelfRowPresenterParams))
     protected lateinit var tvBaseActivity: TvBaseActivity
+
+    /**
+     * Used by the default selection listener only, so it stays idle when the params carry a
+     * selectedListener.
+     */
+    private val backgroundUpdater = BackgroundUpdater()
 
     /**
      * Attaching the adapter here means subclasses can add rows to rowsAdapter in createShelfRows
@@ -162,6 +203,18 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a background change that was still waiting when the fragment was paused.
+        backgroundUpdater.resume()
+    }
+
+    override fun onPause() {
+        // A late change must not overwrite the background of the screen that comes next.
+        backgroundUpdater.pause()
+        super.onPause()
+    }
+
     override fun setExpand(expand: Boolean) {
         // Whatever value is passed, the rows stay in expanded mode.
         super.setExpand(true)
@@ -179,6 +232,85 @@
      * Override this method to add/create Rows
      */
     abstract fun createShelfRows()
+
+    /**
+     * Changes the activity background to the artwork of the selected item. With a delay in the
+     * params, only the item on which the selection comes to rest reaches the background.
+     */
+    private inner class BackgroundUpdater : Runnable {
+
+        // Created on first use, so a fragment without a delay never needs the main looper.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * The last selected item whose background has not been shown yet.
+         */
+        private var pendingItem: RemocoObject? = null
+
+        fun select(item: RemocoObject) {
+            if (params.backgroundDelayMillis <= 0L) {
+                // The params are mutable, so an older item may still be waiting from a time when
+                // a delay was set.
+                clear()
+                show(item)
+                return
+            }
+
+            pendingItem = item
+            // While the fragment is not resumed the item only waits, and resume() schedules it.
+            if (isResumed) {
+                schedule()
+            }
+        }
+
+        fun resume() {
+            if (pendingItem != null) {
+                schedule()
+            }
+        }
+
+        fun pause() {
+            // The pending item is kept, only its callback is removed.
+            if (pendingItem != null) {
+                handler.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            val item = pendingItem ?: return
+            pendingItem = null
+            show(item)
+        }
+
+        private fun clear() {
+            pause()
+            pendingItem = null
+        }
+
+        private fun schedule() {
+            // Restarts the delay, so at most one callback is waiting at any time.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, params.backgroundDelayMillis)
+        }
+
+        private fun show(item: RemocoObject) {
+            val bgUrl = params.backgroundUrlProvider?.invoke(item) ?: builtInBackgroundUrl(item)
+            tvBaseActivity.setBackground(bgUrl)
+        }
+
+        private fun builtInBackgroundUrl(item: RemocoObject): String? {
+            return when (item) {
+                is LibraryCollection -> item.resources["poster_16-9"]
+                is LibrarySeries -> item.resources["poster_16-9"]
+                // For a LibraryEvent the video thumbnail is preferred, and the 16-9 poster is used
+                // only when the thumbnail is null.
+                is LibraryEvent -> item.videoThumbnail ?: item.resources["poster_16-9"]
+                is PlanEvent -> item.resources["poster_16-9"]
+                // RemocoObject subtypes that are not listed have no built-in artwork.
+                else -> ""
+            }
+        }
+    }
 
     val defaultItemSelectedListener = object : OnItemViewSelectedListener {
         override fun onItemSelected(
@@ -210,22 +342,8 @@
                     row
                 )
             } else if (item is RemocoObject) {
-                // RemocoObject subtypes that the when block does not list keep this initial value.
-                var bgUrl: String? = ""
-                when (item) {
-                    is LibraryCollection -> bgUrl = item.resources["poster_16-9"]
-                    is LibrarySeries -> bgUrl = item.resources["poster_16-9"]
-                    is LibraryEvent -> {
-                        // For a LibraryEvent the video thumbnail is preferred, and the 16-9 poster
-                        // is used only when the thumbnail is null.
-                        bgUrl = item.videoThumbnail
-                        if (bgUrl == null)
-                            bgUrl = item.resources["poster_16-9"]
-
-                    }
-                    is PlanEvent -> bgUrl = item.resources["poster_16-9"]
-                }
-                tvBaseActivity.setBackground(bgUrl)
+                // The params decide when the background changes and which artwork it shows.
+                backgroundUpdater.select(item)
             }
         }
     }
